The assignment detail view model sets up its assignment state and its grade state with the same sharing configuration, written out separately for each. The two can drift apart if only one is adjusted later. Define that configuration once for both, so they keep behaving alike. What the screen observes must not change: the same property names and types, null first, then each new distinct value.

Today assignmentState and gradeState end in the same two calls: distinctUntilChanged(), then stateIn(viewModelScope, SharingStarted.Eagerly, null). Only the DAO query in front of them differs. The scope, the start policy and the initial value are one decision about how this view model holds data, yet that decision is written twice. If someone changed one property to SharingStarted.WhileSubscribed and overlooked the other, the assignment and its grades would follow different collection rules, and nothing in the code would say whether that was intended.

I move the shared tail into a private generic extension on Flow, asEagerState(), and let both properties call it. It returns StateFlow<T?>, because the null initial value has to fit whatever element type the query emits. That is also the type that stateIn infers for the properties now, so their public types stay the same. The new signature names Flow, so the file needs an import for it. A top-level helper taking a CoroutineScope would work too, but it would have to receive viewModelScope at each call, which repeats part of what I want to state once. I keep it a private member, since these two properties are the only reason for it to exist here.

I also consider dropping distinctUntilChanged(), because a StateFlow already ignores a value equal to its current one. That is a separate simplification, though, and keeping the operator makes this a plain extraction whose equivalence is easy to check. With the chain in one place, removing it later is a single decision.

Take a grades query that emits A, an equal A, and then B. Under the present lines gradeState.value is null until the first emission, becomes A, stays A for the repeat, and becomes B. With asEagerState() the same operators run in the same order with the same arguments, so the sequence is again null, A, B. If a query emits nothing, the value stays null in both versions. Initialization order deserves a thought, because the helper is a member function called while the object is still being built. It reads only viewModelScope, which comes from the ViewModel superclass and so is usable by then, and it touches no property of this class. The navigation ids are still read in the initializers themselves, after navigation is assigned. The helper must stay that way, so its KDoc says so.

ViewModelFactory constructs this class with four arguments, and AssignmentDetailContent receives the finished view model. The constructor and both property names are unchanged, so neither has to be touched. A test should back each DAO flow with a controllable source and check that both properties start at null, pick up an emission without any collector attached, and notify a collector only once for two equal values in a row. Running the same checks against both properties pins down that they behave alike.

@@ -20,6 +20,7 @@
 import edu.torneto.ohiostatecore.navigation.CanvasAssignmentDetailScreenNavigation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,13 +40,24 @@
     private val navigation: CanvasAssignmentDetailScreenNavigation =
         savedStateHandle.toRoute<CanvasAssignmentDetailScreenNavigation>()
 
-    val assignmentState = repository.courseDao.assignmentPartial(navigation.courseId, navigation.assignmentItemHash)
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val assignmentState = repository.courseDao
+        .assignmentPartial(navigation.courseId, navigation.assignmentItemHash)
+        .asEagerState()
 
-    val gradeState = repository.assignmentDao.grades(navigation.assignmentId)
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val gradeState = repository.assignmentDao
+        .grades(navigation.assignmentId)
+        .asEagerState()
+
+    /**
+     * The one way this view model holds what its stores emit: repeated equal values are dropped,
+     * collection starts at once, and the value is null until the first emission.
+     *
+     * The property initializers above call this while the object is built, so it must not read
+     * any property of this class.
+     */
+    private fun <T> Flow<T>.asEagerState(): StateFlow<T?> =
+        distinctUntilChanged()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Only the assignment flow is handed to the base class; the grade flow is not part of it.
